The connection-type spinner adapter does more work than it needs to for every row it shows. Each call inflates a fresh row, ignores the row the spinner offers for reuse, fetches the layout inflater again, looks up both text views again, and hides the id field again. It also reads the same list entry twice. Rows should be recycled when the spinner offers one, and one-time setup should happen only once per row, so the drop-down scrolls cheaply. The shown text, the hidden id and the look of the spinner must stay exactly as they are.

Right now getCustomView ignores the convertView it is handed and overwrites it with a freshly inflated spin_con_type row. Before inflating, it asks the context for the LAYOUT_INFLATER_SERVICE again, even though the constructor has already stored that inflater in the inflater field. It then calls findViewById for txt_con_type and txt_con_id, fills both, and sets the id view to INVISIBLE. All of this happens on every call. Both getView and getDropDownView delegate to this method, so every row shown in the closed spinner and every row that scrolls into the drop-down pays the full cost. The method's own Javadoc admits that it never reuses convertView.

The duplication has two layers. Inside the method, conTypeList.get(position) is evaluated twice, once for the type text and once for the id. Across calls, work that depends only on the row's structure is repeated every time: the inflater lookup, the two view lookups and the visibility change. Only the two setText calls depend on the position.

My plan is the usual adapter split between setup and binding. A small private static ViewHolder holds the two TextViews. Its constructor runs the findViewById calls and sets the id view to INVISIBLE once, when the row is inflated. getCustomView inflates through the stored inflater field only when convertView is null, and tags the new row with its holder. Otherwise it reads the holder back from the tag. After that it fetches the ModelConType once into a local and binds the two texts. I considered keeping the inflation and only hoisting the list lookup, but that leaves the largest cost in place and keeps the outdated comment true. Caching the views in fields on the adapter itself would be wrong, because each row has its own views. A per-row holder is the only place that fits.

Reuse is safe here because getView and getDropDownView share one layout. Any convertView the spinner offers is therefore a spin_con_type row that this same method built, so its tag is always a ViewHolder. The adapter overrides no view-type count, so the spinner has no second row type to mix in. The id view stays INVISIBLE, not GONE, so the layout space and the readable text are unchanged. A recycled row's id view never becomes visible again, because nothing else in these lines changes its visibility. The setText with the appended empty string stays as it is, so the id still reaches setText as a String and never as a resource id. The explanatory comment moves along with that line.

The constructor keeps filling the public inflater field exactly as it does now. I am not touching that line. The only difference is that getCustomView stops reassigning the field on each call and uses what the constructor stored. The class still extends the raw ArrayAdapter, and the constructor signature does not change, so the existing call in AddConnection, new ConTypeSpinAdapter(context, R.layout.spin_con_type, typeAry), compiles and behaves as before.

Take an example. Suppose the list holds an entry whose type text is "ICU" and whose id is 3, and the drop-down opens. Today, every call for position 0 inflates a new row, runs two view lookups, and yields a row showing "ICU" with an invisible "3". That happens even when the spinner passes back the row it built a moment earlier. With the change, the first call for a null convertView inflates once and builds the holder. A later call for position 1 that receives that row as convertView skips inflation and the lookups and simply sets the second entry's type text and id string. What the user sees is identical in both cases.

Several comments have to follow the new behaviour. The Javadoc above getCustomView currently says a new row is inflated on every call and convertView is never reused. It should instead say that inflation happens only when no row is offered. The class header comment gains one sentence about recycling through the holder, and the INVISIBLE comment goes with the line it explains into the holder constructor.

A test should pin down a few things. Calling getView with a null convertView returns a row whose txt_con_type and txt_con_id texts match the entry and whose id view is INVISIBLE. Calling it again with that row as convertView for a different position returns the same instance, with both texts replaced by the new entry's values and the id view still INVISIBLE. getDropDownView should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for ModelConType entries. Each row shows the type text and keeps the entry's id
  * in a hidden TextView. getView and getDropDownView both return getCustomView, so the closed
- * spinner and its drop-down rows look the same.
+ * spinner and its drop-down rows look the same. Rows offered back by the spinner are recycled,
+ * and each row keeps its two TextViews in a ViewHolder stored as the row's tag.
  */
 package melsato.tele_icu.Adapters;
 
@@ -33,24 +34,26 @@
     }
 
     /**
-     * Inflates a new spin_con_type row on each call and does not reuse convertView.
+     * Returns a spin_con_type row for the given position. A row is inflated only when no
+     * convertView is offered; otherwise the offered row is refilled through its ViewHolder.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.spin_con_type, parent, false);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.spin_con_type, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView conTypeTV = (TextView) convertView.findViewById(R.id.txt_con_type);
-        TextView conIdTV = (TextView) convertView.findViewById(R.id.txt_con_id);
+        ModelConType conType = conTypeList.get(position);
 
-        conTypeTV.setText(conTypeList.get(position).getConType());
+        holder.conTypeTV.setText(conType.getConType());
         // The id is joined to "" so setText receives a String, whatever type getConId returns. For
         // example, an id of 3 shows as "3" rather than being read as a resource id.
-        conIdTV.setText(conTypeList.get(position).getConId() + "");
-
-        // INVISIBLE hides the id but keeps its layout space, unlike GONE. The text remains
-        // readable from the view.
-        conIdTV.setVisibility(View.INVISIBLE);
+        holder.conIdTV.setText(conType.getConId() + "");
 
         // Return the completed view to render on screen
         return convertView;
@@ -67,4 +70,21 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Holds the views of one spin_con_type row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView conTypeTV;
+        final TextView conIdTV;
+
+        ViewHolder(View row) {
+            conTypeTV = (TextView) row.findViewById(R.id.txt_con_type);
+            conIdTV = (TextView) row.findViewById(R.id.txt_con_id);
+
+            // INVISIBLE hides the id but keeps its layout space, unlike GONE. The text remains
+            // readable from the view.
+            conIdTV.setVisibility(View.INVISIBLE);
+        }
+    }
 }
